Scrolling back and forth through the list of unanswered questions redoes row work that was finished moments earlier. Rows that have only just left the screen are bound again when they return, and a change reported for one row can trigger a layout pass far beyond the list. Make short back-and-forth scrolling and row updates cheaper on this page, without holding on to row views once the page's view is gone. The rows' content, the empty state and the scroll callbacks must stay as they are.

The list setup gives the RecyclerView a layout manager, calls setHasFixedSize(false) and makes it visible. Nothing there adjusts how many scrolled-off rows are kept, so the library default of two applies. Each row carries the correct options and an explanation that opens and closes, so binding one is probably mostly text work. People reviewing a test tend to scroll back a question or two to compare, and that is exactly where a small retained set falls short.

Take a reader who scrolls down until rows 0 to 5 are above the top edge, then scrolls back up. With two retained rows, 5 and 4 return as they are, while 3, 2, 1 and 0 go through the recycled pool and are bound again. With KEPT_ROWS at 6, all six can return without binding, leaving aside whatever the library prefetches on its own. I stop at six because every retained row is a full view tree held in memory. A much larger number would mostly benefit long jumps, which are rarer.

The second cost is the fixed-size flag. With false, an item-level change reported by the adapter makes the RecyclerView request a layout through its parents, although only a row has changed height. The flag concerns the list's own size, not the size of its rows, so rows that grow are no reason to keep it off. Whether the adapter reports item changes or simply toggles views inside the row still has to be checked. In the latter case this part gains nothing, but it does no harm either.

I don't want to hard-code true, because that is only right if the layout makes the list fill its page. fillsPage therefore starts at the list and climbs to the inflated root, and answers true only when every view on the way is match_parent in both directions. If all of them are, the flag becomes true. If the list is wrap_content in height, the first check fails and the flag stays false, as it is today. Missing layout params also give false. The one shape it would misjudge is a list placed inside another scrolling parent, which is unlikely for a list that scrolls itself, but the layout file deserves a look.

Keeping more rows makes their release matter more. The recyclerView field is public and outlives the view, so a fragment whose view has been destroyed would go on holding the retained rows. Setting the adapter to null in onDestroyView drops them. I leave the field itself in place, since other code may read it, though anyone asking that list for its adapter after destruction now gets null. The null check covers the empty-state branch, where no list is ever assigned. The framework saves view state before onDestroyView, so the scroll position should not be affected.

I considered holding on to the adapter or a row pool between view creations instead. That could carry opened explanations over into a new view, or mix rows from one adapter with another, and it does nothing for scrolling itself. One smaller effect of my approach remains: a retained row comes back exactly as it was left, which already holds for the nearest two and now holds for six.

The activity creates this fragment with its no-argument constructor, and a flow test expects it at page 2; neither is affected. A test should bind a list longer than the screen, scroll six rows away and back, and count the binds. It should also check that the adapter is null after the view is destroyed, and that destroying an empty page does not throw.

@@ -2,8 +2,9 @@
  * Lists the questions left unanswered, taken from the static
  * TestSummaryActivity.nonAttemptAnsArray. It uses NotAppearedAnswerAdapter, so each row shows the
  * correct options and an explanation that can be opened and closed. With no such questions it
- * shows the empty-state layout. Setup matches the incorrect list: an ObservableRecyclerView with
- * touch interception, plus scroll callbacks when the activity implements them.
+ * shows the empty-state layout. Setup follows the incorrect list: an ObservableRecyclerView with
+ * touch interception, plus scroll callbacks when the activity implements them. On top of that it
+ * keeps more scrolled-off rows bound, and lets go of them when the view is destroyed.
  */
 package com.brinolia.isccore.activity.mcq.fragment;
 
@@ -25,6 +26,10 @@
 
 public class NotAppearedFragment extends BaseFragment {
 
+    // Rows kept bound after they scroll off, so that going back a few questions does not bind
+    // them again. Each one is a whole row view held in memory, so keep this small.
+    private static final int KEPT_ROWS = 6;
+
     public ObservableRecyclerView recyclerView;
     private LinearLayout emptyView;
 
@@ -39,7 +44,10 @@
             final FragmentActivity listener = getActivity();
             recyclerView = (ObservableRecyclerView) rootView.findViewById(R.id.scroll);
             recyclerView.setLayoutManager(new LinearLayoutManager(listener));
-            recyclerView.setHasFixedSize(false);
+            // Opening an explanation changes the height of a row, not of the list, as long as the
+            // list is laid out to fill the page.
+            recyclerView.setHasFixedSize(fillsPage(recyclerView, rootView));
+            recyclerView.setItemViewCacheSize(KEPT_ROWS);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter stores the activity's application context, not the activity itself, in
             // its static field.
@@ -57,4 +65,29 @@
             return rootView;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The field outlives the view, so drop the rows the list still holds.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    // True when the list and every view above it, up to the root of the page, are match_parent in
+    // both directions, so that the rows cannot change the size of the list.
+    private static boolean fillsPage(View list, View root) {
+        for (View view = list; ; view = (View) view.getParent()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null
+                    || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+        }
+    }
 }
